The rq4 constructor of this composable lambda accepts any int as its variant, but only 0 and 1 work with an rq4 state and mh1 content. If a caller passes 2 or any other number, construction succeeds. The mistake only surfaces later, during composition, as a cast failure or as hl3.b receiving the wrong arguments, far from the code that chose the variant. Callers should get named variant values, a way to check whether a variant suits the rq4 constructor, and an immediate, clear error when they pass an unsupported variant.

Today the class carries a bare int called variant and picks a target by switching on it. Cases 0 and 1 cast state to rq4 and content to mh1. Every other value falls through to hl3.b, which casts state to pl3 and content to tt2. The second constructor always sets variant to 2 and stores a pl3 and a tt2, so that path is consistent. The first constructor is the weak spot. It takes the variant straight from the caller and stores it with an rq4 and an mh1, and nothing ties the number to the types it was given. The field comment already admits this: the casts in invoke rely on variant matching the constructor that was used.

The effect shows in a concrete case. A caller builds the lambda with the rq4 constructor, changed 6 and variant 2. Construction succeeds. When composition calls invoke, vi5.a receives 7, because bit 0 is forced on. The switch then reaches default and evaluates (pl3)this.state on an rq4, which throws a ClassCastException inside the composer. The stack trace points at the lambda rather than at whoever picked 2. With variant 1 and the same arguments, ho4.c is called with vi5.a of 7, which is correct.

There are a few ways to close this. I could add an explicit case for 2 and throw in default, but that still fails only at composition time. I could also split the class in two, one per state type, but other code probably constructs this class with the current signatures, so I don't want to change its shape. What I want instead is three small additions. The first is named constants for the three variants, so callers stop writing raw 0, 1 and 2. The second is a static check that reports whether a given variant may go to the rq4 constructor. The third is an early rejection in that constructor. The existing constructor signatures stay as they are, and callers that already pass 0 or 1 see no difference.

I name the constants after what each branch calls: VARIANT_INTERNAL for androidx.compose.material3.internal.a.a, VARIANT_HO4 for ho4.c and VARIANT_HL3 for hl3.b. Their values are exactly 0, 1 and 2, so both switches behave the same once they use the names. The second constructor sets VARIANT_HL3 instead of the literal 2. The helper acceptsRq4State returns true only for VARIANT_INTERNAL and VARIANT_HO4. The first constructor calls it right after super(2). If the check fails, it throws an IllegalArgumentException whose message names the offending variant and points to the pl3 constructor for variant 2. The check must come after super(2) because the superclass call has to come first. It must also come before any field is assigned, so no partly built object escapes.

The observable change is limited to the rq4 constructor with a variant other than 0 or 1. That used to build an object and now throws at once. One subtle case: with variant 3 and a null state and null content, today's code would cast null to pl3 and tt2 without error and hand nulls to hl3.b. That call now fails at construction as well, which I consider correct, since hl3.b was never meant to receive those arguments. Variant 2 through the pl3 constructor, and variants 0 and 1 through the rq4 constructor, behave exactly as before.

The default branch in the typed invoke stays as it is. With the new check, only VARIANT_HL3 can reach it, and replacing it with an explicit case plus a throwing default would add a failure path that can no longer happen. The Object-typed invoke makes the same call in every case. Its comment about variant only mattering inside the typed invoke stays true, so there I only swap the literals 0 and 1 for the constants.

Two comments become inaccurate and need fixing. The header says every variant other than 0 and 1 ends at hl3.b. That is no longer a reachable situation through the rq4 constructor, so the header should say the first constructor accepts only 0 and 1 and rejects anything else. The field comment on state says the casts rely on variant matching the constructor. It should now say that the first constructor enforces this, so the casts hold.

A test should check the following. Building with the rq4 constructor and variants 0 and 1 succeeds, and invoke routes to the matching call with vi5.a applied to changed or 1. Building with variant 2 or 3 through that constructor throws IllegalArgumentException before any field is used. The pl3 constructor reports variant 2 and reaches hl3.b. acceptsRq4State should return true for 0 and 1 and false for 2, 3 and -1. The constants should equal 0, 1 and 2 so existing numeric callers keep their meaning.

There is no serialized form or setting involved. The class is a composable lambda built in memory, so tightening the constructor affects only callers that were already on a path that could not compose correctly.

@@ -1,18 +1,33 @@
 /*
  * Two-argument composable lambda that forwards to one of three calls chosen by variant. Each call
  * gets the stored color, state and content plus a changed value recomputed by vi5.a. The first
- * constructor takes the variant with an rq4 state and mh1 content, used by variants 0 and 1. The
- * second constructor fixes variant 2 with a pl3 state and tt2 content, and every variant other
- * than 0 and 1 ends at hl3.b.
+ * constructor takes the variant with an rq4 state and mh1 content and accepts only variants 0 and
+ * 1, rejecting any other value at once. The second constructor fixes variant 2 with a pl3 state
+ * and tt2 content, which ends at hl3.b.
  */
 package com.walletconnect;
 
 public final class SwitchableComposable extends f72 implements mh1 {
+    /** Variant that forwards to androidx.compose.material3.internal.a.a with an rq4 state. */
+    public static final int VARIANT_INTERNAL = 0;
+    /** Variant that forwards to ho4.c with an rq4 state. */
+    public static final int VARIANT_HO4 = 1;
+    /** Variant that forwards to hl3.b with a pl3 state; only the pl3 constructor produces it. */
+    public static final int VARIANT_HL3 = 2;
+
+    /**
+     * Reports whether variant may be passed to the rq4 constructor, so callers can check a value
+     * before building the lambda.
+     */
+    public static boolean acceptsRq4State(int variant) {
+        return variant == VARIANT_INTERNAL || variant == VARIANT_HO4;
+    }
+
     public final int variant;
     public final long color;
     /**
-     * Typed as Object because the two constructors store different types; the casts in invoke rely
-     * on variant matching the constructor that was used.
+     * Typed as Object because the two constructors store different types; the first constructor
+     * rejects any variant but 0 and 1, so the casts in invoke match the constructor that was used.
      */
     public final Object state;
     public final Object content;
@@ -20,6 +35,10 @@
 
     public SwitchableComposable(long color, rq4 state, mh1 content, int changed, int variant) {
         super(2);
+        if (!acceptsRq4State(variant)) {
+            throw new IllegalArgumentException("variant " + variant
+                    + " does not take an rq4 state; use the pl3 constructor for variant " + VARIANT_HL3);
+        }
         this.variant = variant;
         this.color = color;
         this.state = state;
@@ -29,7 +48,7 @@
 
     public SwitchableComposable(pl3 state, long color, tt2 modifier, int changed) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_HL3;
         this.state = state;
         this.color = color;
         this.content = modifier;
@@ -40,11 +59,11 @@
         // Bit 0 is forced on before vi5.a, so a stored changed of 6 becomes 7.
         int updatedChanged = vi5.a(this.changed | 1);
         switch(this.variant) {
-            case 0: {
+            case VARIANT_INTERNAL: {
                 androidx.compose.material3.internal.a.a(this.color, ((rq4)this.state), ((mh1)this.content), composer, updatedChanged);
                 return;
             }
-            case 1: {
+            case VARIANT_HO4: {
                 ho4.c(this.color, ((rq4)this.state), ((mh1)this.content), composer, updatedChanged);
                 return;
             }
@@ -62,12 +81,12 @@
         // All three cases make the same call and return w05.a, so variant only matters inside the
         // typed invoke.
         switch(this.variant) {
-            case 0: {
+            case VARIANT_INTERNAL: {
                 this.invoke(((yd0)object), ((Number)object1).intValue());
                 obj = w05.a;
                 break;
             }
-            case 1: {
+            case VARIANT_HO4: {
                 this.invoke(((yd0)object), ((Number)object1).intValue());
                 obj = w05.a;
                 break;
